The match announcement screen shows up to three profile photos, but the code that fills them only loads pictures and never says whose photo is whose. Someone using a screen reader therefore cannot learn from the photos who was matched or who the wingman is. Each photo should be spoken as the first name of the person it shows, for every match type. Images that stand for nobody, such as the heart shown for a plain single match or an empty wingman slot, should be skipped. What appears on screen must stay as it is.

The three branches that fill the image slots do one thing for each person: they call Glide with `profilePhotoUrl` and target one of the left, right or top images. Nothing in those branches sets a `contentDescription`, so the identity of the person, which is the whole point of the photo, exists only as pixels. The `User` object is in hand at each call, yet only its URL is used.

The gap matters because the position of a photo carries meaning and changes with the match type. For `MATCH_SINGLE2` the left slot holds `single`, the right slot holds `newMatch` and the top slot holds `wingman`. For `MATCH_WINGMAN` the pair is swapped, so `newMatch` is on the left and `single` is on the right. A sighted user sorts this out by looking at the faces, whereas a screen reader user needs the name.

A fixed description in the layout cannot solve this, because the same slot shows different people depending on `notification.type`, and the names are only known once the users are. The description has to be set where the photo is chosen. The layout may already carry some generic description for these views, which still has to be checked. If it does, the value set at runtime replaces it, which is the result I want.

I could add a `contentDescription` assignment after each of the eight Glide calls, but then photo and name would be two separate choices in every slot. Somebody who later swaps left and right could move one and forget the other, and a wrong name is worse than none. I prefer one private helper, `showPhoto`, that takes a `User?` and an `ImageView`, loads the photo and derives the name from the same object. Each branch then reads as a plain mapping from person to slot.

Take a `MATCH_SINGLE2` notification where `single` is Anna, `newMatch` is Ben and `wingman` is Cara. Under the present lines the three photos load and none of the slots receives a name. Under the new lines the same three URLs go to the same three slots, and the left, right and top images also get the descriptions "Anna", "Ben" and "Cara". If the same three people appear in a `MATCH_WINGMAN` notification, the left image is described as "Ben" and the right one as "Anna", following the photos.

The first edge case is a missing wingman. The comment in the user setup already says that `wingman` may stay null and that Glide then receives a null URL. `showPhoto` keeps that behaviour by accepting a nullable user and passing `user?.profilePhotoUrl`. With no user there is no name, so the slot is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and a screen reader passes over it instead of stopping at an unlabelled image. I extend that comment so it covers the second consequence of a null wingman as well.

The second edge case is the heart. In the `MATCH_SINGLE` branch the top slot gets `R.drawable.ic_heart_like_as` and no person at all. It is decoration, so it should be silent too. It cannot go through `showPhoto`, because a Glide load with a null URL would compete with the drawable that has just been set. That is why the description logic sits in its own small function, `describeSlot`, which the heart branch calls directly with null. The `setImageResource` call and the `FIT_CENTER` scale type stay as they are.

A blank first name is treated like a missing one, since an empty description would only give the user a stop with nothing to hear. For a real name I set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly instead of relying on the automatic mode. The slot then ends up in the right state even if it was marked as unimportant earlier, for instance when the images are filled a second time with a wingman who now has a name.

I speak the first name alone. A phrase such as "Photo of Ben" would need a translated string resource, and screen readers generally announce the kind of element themselves. The name is also the text that helps the user most, so this is a sound first step that needs nothing outside this class except an import of `View` for the two constants. The navigator that launches this activity through `createMatchNotificationIntent` is unaffected, because the intent and its extra do not change.

A test should launch the activity once for each of the three match types and check the description of every slot, especially the left and right images for `MATCH_WINGMAN`, where the order is reversed. It should also pin down that the top image is not important for accessibility in the heart case and when a `MATCH_SINGLE2` notification yields no wingman. Such a test probably needs a stubbed user source, since the images depend on the current user being delivered.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -183,7 +184,8 @@
                 )
                 newMatch = notification.target
                 // Uses target2 if present, otherwise wingmanOfProspectiveMatch; wingman may stay
-                // null, and setupImages then passes a null URL to Glide for the top image.
+                // null, and setupImages then passes a null URL to Glide for the top image and
+                // hides that image from screen readers.
                 wingman = notification.target2 ?: notification.wingmanOfProspectiveMatch
             }
             NotificationType.MATCH_WINGMAN -> {
@@ -262,40 +264,50 @@
         // right.
         when (notification.type) {
             NotificationType.MATCH_SINGLE2 -> {
-                Glide.with(this)
-                    .load(single.profilePhotoUrl)
-                    .into(binding.matchNotificationLeftImage)
-                Glide.with(this)
-                    .load(newMatch.profilePhotoUrl)
-                    .into(binding.matchNotificationRightImage)
-                Glide.with(this)
-                    .load(wingman?.profilePhotoUrl)
-                    .into(binding.matchNotificationTopImage)
+                showPhoto(single, binding.matchNotificationLeftImage)
+                showPhoto(newMatch, binding.matchNotificationRightImage)
+                showPhoto(wingman, binding.matchNotificationTopImage)
             }
             NotificationType.MATCH_SINGLE -> {
                 // MATCH_SINGLE has no wingman photo, so the top slot shows a fixed heart drawable
                 // fitted to its bounds.
                 binding.matchNotificationTopImage.setImageResource(R.drawable.ic_heart_like_as)
                 binding.matchNotificationTopImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this)
-                    .load(single.profilePhotoUrl)
-                    .into(binding.matchNotificationLeftImage)
-                Glide.with(this)
-                    .load(newMatch.profilePhotoUrl)
-                    .into(binding.matchNotificationRightImage)
+                // The heart is decoration and shows nobody, so screen readers skip it.
+                describeSlot(binding.matchNotificationTopImage, null)
+                showPhoto(single, binding.matchNotificationLeftImage)
+                showPhoto(newMatch, binding.matchNotificationRightImage)
             }
             NotificationType.MATCH_WINGMAN -> {
-                Glide.with(this)
-                    .load(newMatch.profilePhotoUrl)
-                    .into(binding.matchNotificationLeftImage)
-                Glide.with(this)
-                    .load(single.profilePhotoUrl)
-                    .into(binding.matchNotificationRightImage)
-                Glide.with(this)
-                    .load(wingman?.profilePhotoUrl)
-                    .into(binding.matchNotificationTopImage)
+                showPhoto(newMatch, binding.matchNotificationLeftImage)
+                showPhoto(single, binding.matchNotificationRightImage)
+                showPhoto(wingman, binding.matchNotificationTopImage)
             }
             else -> error("Notification is not a match notification")
+        }
+    }
+
+    /**
+     * Loads the user's profile photo into the slot and describes the slot with the same user's
+     * first name. A null user passes a null URL to Glide and leaves the slot without a name.
+     */
+    private fun showPhoto(user: User?, slot: ImageView) {
+        Glide.with(this)
+            .load(user?.profilePhotoUrl)
+            .into(slot)
+        describeSlot(slot, user?.firstName)
+    }
+
+    /**
+     * Sets the name a screen reader speaks for an image slot. Without a name the slot is skipped
+     * instead of being announced as an unlabelled image.
+     */
+    private fun describeSlot(slot: ImageView, name: String?) {
+        slot.contentDescription = name
+        slot.importantForAccessibility = if (name.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
